VelocityLogicalDOFWrapper applies every newly set velocity in full on the next update, so a joint jumps from rest to full speed, or from forward to reverse, in a single step. Real motors cannot follow that, and it looks abrupt on screen. Let callers optionally limit how quickly the velocity may change per second, both speeding up and slowing down, with motion that does not depend on the update rate. They should be able to read the velocity currently in effect, and still be able to stop dead. Without a limit, motion must stay exactly as it is.

The wrapper treats whatever arrives in setPosition as a velocity and simply stores it. On the next update the step is computed as the elapsed seconds times that stored velocity, and the result goes into virtualPositionAccumulation. There is only one velocity in play, the commanded one, so nothing remembers how fast the joint was moving a moment earlier. Any change in the command therefore becomes a change in speed within one update, however large it is.

That gap is what has to be filled: the class needs a second value, the velocity in effect, which can differ from the command. I keep the existing velocity field as the command and add currentVelocity beside it. getPosition and getCommittedPosition both return the command today, and callers may well compare what they read back with what they set, so both keep doing that. The velocity in effect gets its own accessor, and the comments on the two existing getters say which of the two they report.

The limit itself is a single number, in velocity units per second, applied equally to speeding up and slowing down. Separate limits for the two directions would be possible, but a change of sign is first a slowdown and then a speedup, so it would have to be split at zero. One symmetric limit covers the need, and nothing here stands in the way of refining it later.

I considered smoothing the command in setPosition instead, by nudging the stored velocity a little on every call. That would tie the ramp to how often callers happen to set a value, and a caller who sets a velocity once would never reach it. The elapsed time is only known in update, so that is where the ramp belongs. Update keeps its shape; only the expression that yields delta changes, and the arithmetic moves into a helper next to the limit's setter.

The simplest ramp would step the velocity first and then multiply by the elapsed seconds, but that makes the distance depend on the update rate. With a constant acceleration the exact distance is the average of the start and end velocities times the time, so I use that. When the target is reached partway through a step, the step splits into a ramping part and a part at full velocity. The cost is a few more operations per update, and in return slow and fast update rates give the same path, apart from float rounding.

Take a joint at rest, a command of 2, a limit of 4 and updates 0.25 seconds apart. Today the first update moves it 0.25 times 2, which is 0.5, and the second adds another 0.5, for a total of 1.0. With the limit, the full ramp takes 0.5 seconds, so the first update ends at velocity 1 and moves 0.125. The second reaches 2 and moves 0.375, for a total of 0.5. A single update of 0.5 seconds gives the same 0.5 in one go: an average velocity of 1 over half a second.

A longer step shows the split. With the same command and limit but one update of a full second, the ramp covers 0.5 in the first half second and the remaining half second at velocity 2 covers 1.0, so the joint moves 1.5 instead of today's 2.0. A reversal from 2 to -2 under a limit of 4 takes exactly one second and returns a distance of zero, since the forward and backward halves cancel. The present code would move -2.0 in that same second.

The default needs care because the class carries a serialVersionUID, so instances are probably serialized somewhere. A field missing from an older stream comes back as zero, and if zero meant that no change of velocity is allowed, such a joint would never move. So zero means no limit, which is also the natural value of an unset float field. The setter maps negative values and NaN to zero, so the helper has only one off state to test for.

With no limit set, the helper returns the elapsed seconds times the velocity, the very same expression as now, so existing motion is unaffected. It also copies the command into currentVelocity on that path. This matters when a limit is switched on while the joint is already moving: the ramp then starts from the speed the joint really has and not from a stale zero, which would look like a sudden stop.

Elapsed time may be zero, and if the clock is ever set back it may be negative. Without a check, a negative step would push the velocity away from its target, and a large one would leave it absurdly high. With a limit in force, I therefore leave the velocity alone in such a step and return the elapsed seconds times the velocity in effect. For a joint already at its commanded speed that is the same product the present code computes.

A limit has one side effect that callers must know about: setting zero no longer stops the joint at once, because it ramps down like any other change. Sometimes an immediate halt is what is wanted, so there is a separate method that clears both the command and the velocity in effect. The comment on setPosition points to it, because that is where someone would otherwise expect a zero to act straight away. With no limit set, that method makes the next update move nothing, just as setting zero does today.

Tests should pin down the distances above, since they catch both a wrong average and a missed split. They should check that two steps of 0.25 seconds and one of 0.5 give the same position, that a reversal passes through zero, and that with no limit the result equals seconds times velocity. Further cases are switching a limit on in mid-motion, a negative elapsed time, the immediate stop under a limit, and a negative or NaN limit reading back as zero. Because the helper takes the seconds as an argument, a small subclass can drive it without waiting for a clock.

@@ -8,7 +8,8 @@
 
 /** Wraps a LogicalDOF so that the values set on it are treated as velocities.
  * On every update the velocity is integrated over the elapsed time and the
- * resulting position is passed on to the wrapped DOF.
+ * resulting position is passed on to the wrapped DOF. With an acceleration limit set, a new
+ * velocity is approached gradually instead of taking effect at once.
  */
 
 public class VelocityLogicalDOFWrapper extends LogicalDOF implements iUpdateable {
@@ -29,6 +30,11 @@
 	
 	protected RemoteMotorParamsInterface rmpi;
 	protected String motorName;
+	
+	//velocity in effect as of the last update; "velocity" above is only what it is heading for.
+	protected float currentVelocity;
+	//largest change of velocity per second. Zero means no limit, so instances serialized without this field keep working.
+	protected float accelerationLimit;
 	
 	static final long serialVersionUID = 1;
  
@@ -86,14 +92,33 @@
 		originalDOF.enableDelayedPositionSet(delayed);
 	}
 	
-	/** the value set here is interpreted as a velocity */
+	/**
+	 * The value set here is interpreted as a velocity. It takes effect in full on the next update,
+	 * unless an acceleration limit is set, in which case it is approached gradually. That goes for
+	 * zero too; use stopImmediately to skip the ramp.
+	 */
 	public void setPosition(float velocity){
 		this.velocity=velocity;
 	}
 	
-	/**
-	 * Returns the commanded velocity, not a position. While odometry is off, the integrated
-	 * position comes from getOdometryPosition.
+	/** commands zero velocity and drops any remaining speed without ramping down */
+	public void stopImmediately(){
+		velocity=0f;
+		currentVelocity=0f;
+	}
+	
+	/**
+	 * Returns the velocity in effect as of the last update. It differs from getPosition while a
+	 * newly set velocity is still being approached.
+	 */
+	public float getCurrentVelocity(){
+		return currentVelocity;
+	}
+	
+	/**
+	 * Returns the commanded velocity, not a position, even if an acceleration limit has kept it
+	 * from being reached yet. While odometry is off, the integrated position comes from
+	 * getOdometryPosition.
 	 */
 	public float getPosition(){
 		return velocity;
@@ -106,7 +131,7 @@
 			myGraphicalJointPos=originalDOF.getPosition();
 		}
 		float seconds =elapsedSeconds(); 
-		float delta = seconds*velocity;
+		float delta = advanceVelocity(seconds);
 		//raw (virtual) position accumulates without wrapping
 		virtualPositionAccumulation+=delta;
 		
@@ -118,6 +143,46 @@
 			// Java % keeps the dividend's sign, so 7.0 becomes about 0.717 and -7.0 about -0.717.
 			// Only virtualPositionAccumulation stays unwrapped.
 			originalDOF.setPosition(myGraphicalJointPos);
+	}
+	
+	/**
+	 * Limits how fast the velocity may change, in velocity units per second, both when speeding up
+	 * and when slowing down. Zero, the default, means no limit; negative values and NaN count as
+	 * zero.
+	 */
+	public void setAccelerationLimit(float accelerationLimit){
+		this.accelerationLimit=accelerationLimit>0f ? accelerationLimit : 0f;
+	}
+	
+	public float getAccelerationLimit(){
+		return accelerationLimit;
+	}
+	
+	/**
+	 * Brings currentVelocity towards the commanded velocity as far as the acceleration limit allows
+	 * in the given time, and returns the distance covered meanwhile.
+	 */
+	protected float advanceVelocity(float seconds) {
+		if(accelerationLimit==0f){
+			currentVelocity=velocity;
+			return seconds*velocity;
+		}
+		// No time to ramp in if the clock stood still or was set back.
+		if(seconds<=0f){
+			return seconds*currentVelocity;
+		}
+		
+		float startVelocity=currentVelocity;
+		float rampSeconds=Math.abs(velocity-startVelocity)/accelerationLimit;
+		// Averaging start and end velocity is exact under constant acceleration, so the distance
+		// does not depend on the update rate.
+		if(rampSeconds>seconds){
+			currentVelocity+=Math.signum(velocity-startVelocity)*accelerationLimit*seconds;
+			return (startVelocity+currentVelocity)/2f*seconds;
+		}
+		// The target is reached within this step; the rest of it runs at full velocity.
+		currentVelocity=velocity;
+		return (startVelocity+velocity)/2f*rampSeconds+velocity*(seconds-rampSeconds);
 	}
 	
 	public void setUseVirtualTime(boolean useVirtualTime){
@@ -171,6 +236,7 @@
 		return originalDOF.getOtherDOF(which);
 	}
 
+	/** the commanded velocity, like getPosition; see getCurrentVelocity for the one in effect */
 	public float getCommittedPosition() {
 		return velocity;
 	}
